The location filter popup does not show the filter that is actually applied. If I pick a city on the left, close the popup without choosing a district, and open it again, the unconfirmed city is still highlighted with its districts listed. The spinner label and the loaded list still reflect the earlier city and district. The applied district is never marked either. Each time the popup opens, both lists should show the city and district currently in force, or the "不限" entry when no location filter is set, so the popup and the list agree.

The location popup is built once, lazily, inside showLocationPopWindow. Its left adapter holds locationData, whose index 0 is a "不限" city put there by the city response. Its right adapter holds the districts of whichever city was last tapped. A tap on a city only stores it in pendingCity and fills the right list. A tap on a district copies pendingCity into projectCity, sets projectDistrict and the label, reloads page one and dismisses. Choosing the "不限" city clears both filter fields, closes the popup and reloads straight away.

The field comment on pendingCity states the intended behaviour: closing after picking only a city leaves the previous filter in force. The list does honour that. The popup does not. Nothing in showLocationPopWindow touches the adapters after the first build. Before every later showAsDropDown, whatever the user last clicked is still chosen in both lists, confirmed or not.

Here is an example with the present code. City A with district A1 is applied, so the label reads A1 and requests carry projectCity A and projectDistrict A1. The user opens the popup, taps city B, then closes it with the close area or an outside touch. pendingCity is now B, projectCity is still A, and the label still says A1. On reopening, B is highlighted and B's districts fill the right list. The popup contradicts both the label and the houses on screen. Nothing in the popup tells the user that A1 is the filter in force.

The same gap appears in a milder form without any abandoned pick. The popup never marks the applied district when it opens, because the right list is only filled in response to a left tap. On the very first open, no "不限" city is explicitly chosen either. The left list just shows whatever state its beans were built with.

My approach is to bring both lists back to the applied state every time the popup is about to show, right before showAsDropDown. That covers the first open and every reopen in one place. Doing it in the dismiss listener would also work for the abandoned-pick case. But dismiss also fires after a district tap or the "不限" city tap, and in those cases the state is already right. Running the sync on open is simpler and also handles the very first showing. So the dismiss listener keeps its single job of turning the arrow back.

The sync has to reset pendingCity to projectCity as well. That is not optional. In the example, once the right list shows A's districts again, a tap on one of them must apply A, not the abandoned B. If pendingCity kept B, the popup would show A's districts while a district tap applied B, which is worse than today. With the reset, pendingCity, the highlighted city and the listed districts always agree when the popup opens.

For the city lookup, an empty or null projectCity means no location filter. That covers both the initial null and the empty string that the "不限" city branch writes. In that case index 0, the "不限" city, is chosen and the right list is emptied, matching what the "不限" tap leaves behind. Otherwise I search locationData from index 1 for a city whose getProjectCityName equals projectCity, using TextUtils.equals as the file already does for project ids. Starting at 1 keeps the search off the synthetic "不限" entry.

If no city matches, the right list is simply emptied and no left item is chosen. That should probably never happen, because projectCity only ever comes from a name in this same list. I still do not want an invalid position passed to onChoice.

Once the city is found, the right list needs that city's districts with the "不限" entry at the front. The left tap handler already builds that list inline, including the check that stops "不限" being added twice when the same city is shown again. The sync needs exactly the same list. Duplicating the check would risk the two copies drifting apart and a second "不限" creeping in, because the district list belongs to the city bean and is modified in place. So I move that logic into one helper that takes the city bean and returns its prepared district list, and call it from both the tap handler and the sync. The helper keeps the original condition unchanged: add when the list is empty or its first name is not "不限". It also keeps the original assumption that getProjectDistrictList is non-null for real cities, since only the synthetic "不限" city is built with a null list, and that one is never passed in.

Choosing the applied district follows the same pattern. An empty projectDistrict maps to position 0, the "不限" district, which matches how the label shows the bare city name in that case. Otherwise I search from index 1 for the matching district name, falling back to 0 if it is missing. I call clear on the right adapter first, setNewData next and onChoice last. This mirrors the order the tap handlers already use, clear before setNewData on the left tap and onChoice on a tap. Whatever per-choice state the adapters keep is probably handled the same way as when the user taps.

Going back to the example with the new code: with A/A1 applied and B abandoned, reopening sets pendingCity to A, chooses A on the left, lists "不限" followed by A's districts on the right, and chooses A1. Tapping a different district of A applies A with that district, as expected. A second example: after the "不限" city was chosen, projectCity and projectDistrict are both empty. Reopening chooses the "不限" city at index 0 and shows an empty right list, where today it would show whatever was last highlighted.

Callers are unaffected. Nothing about the intent extras or the returned selection changes, and the request parameters sent by getData stay exactly as they are, because the sync only reads projectCity and projectDistrict and writes only pendingCity and adapter state. The label is not touched during sync, since it is already correct whenever the popup is closed. The reload paths are unchanged: within the popup, page one is still loaded only by a district tap or the "不限" city tap.

Two comments need updating. The pendingCity field comment should say that reopening restores the applied city. The comment at the top of showLocationPopWindow only talks about the one-time build, and should mention that each opening resyncs the lists. The comment that guarded the duplicate "不限" insertion moves with the helper.

A test should pin down several cases. An abandoned city pick followed by a reopen must highlight the applied city and district, and a subsequent district tap must send the applied city, not the abandoned one. Reopening after "不限" must choose index 0 with an empty right list. Repeated opens of the same city must leave exactly one "不限" at the head of its district list. And the first open, with nothing applied, must mark the "不限" city.

@@ -92,7 +92,8 @@
     /**
      * City picked in the left list but not yet applied; it is copied into projectCity only when a
      * district is tapped, so closing the popup after picking just a city leaves the previous
-     * filter in force.
+     * filter in force. Every opening of the popup resets it to projectCity, so the unconfirmed
+     * pick is dropped together with its highlight.
      */
     private String pendingCity;
     /**
@@ -308,7 +309,8 @@
         // again.
         isShowLocation = false;
         // The popup and its adapters are built once. Both callers ensure locationData is non-null
-        // first, so the left list is filled once at creation.
+        // first, so the left list is filled once at creation. Each opening then brings both lists
+        // back to the city and district that are actually applied.
         if (locationPopWindow == null) {
             // 一个自定义的布局，作为显示的内容
             View contentView = LayoutInflater.from(this)
@@ -344,15 +346,7 @@
                             getData(1);
                         } else {
                             pendingCity = cityName;
-                            List<ProjectCityBean.ProjectDistrictListBean> projectDistrictList = item.getProjectDistrictList();
-                            // 同一城市再次点击时不重复添加“不限”
-                            if (projectDistrictList.isEmpty()
-                                    || !"不限".equals(projectDistrictList.get(0).getDistrictName())) {
-                                projectDistrictList.add(
-                                        0,
-                                        new ProjectCityBean.ProjectDistrictListBean(true, "不限"));
-                            }
-                            locationRightAdapter.setNewData(projectDistrictList);
+                            locationRightAdapter.setNewData(getDistrictListWithUnlimited(item));
                         }
                     }
                 }
@@ -399,8 +393,68 @@
             locationLeftAdapter.setNewData(locationData);
         }
 
+        syncLocationSelection();
         locationPopWindow.showAsDropDown(cons_spinner_location);
         spinner_location_arrow.animate().rotation(-180);
+    }
+
+    /**
+     * 获取城市的区域列表，并保证首项为“不限”
+     */
+    private List<ProjectCityBean.ProjectDistrictListBean> getDistrictListWithUnlimited(ProjectCityBean.DataBean city) {
+        List<ProjectCityBean.ProjectDistrictListBean> projectDistrictList = city.getProjectDistrictList();
+        // 同一城市再次点击时不重复添加“不限”
+        if (projectDistrictList.isEmpty()
+                || !"不限".equals(projectDistrictList.get(0).getDistrictName())) {
+            projectDistrictList.add(
+                    0,
+                    new ProjectCityBean.ProjectDistrictListBean(true, "不限"));
+        }
+        return projectDistrictList;
+    }
+
+    /**
+     * Brings both lists of the location popup back to the applied projectCity and
+     * projectDistrict, so a city that was only picked on the left and never confirmed with a
+     * district does not stay highlighted when the popup opens again.
+     */
+    private void syncLocationSelection() {
+        pendingCity = projectCity;
+        locationRightAdapter.clear();
+        if (TextUtils.isEmpty(projectCity)) {
+            // No location filter: mark the "不限" city at index 0, which has no districts.
+            locationLeftAdapter.onChoice(0);
+            locationRightAdapter.setNewData(null);
+            return;
+        }
+        // Index 0 is the "不限" city, so the search for a real city starts at 1.
+        for (int i = 1; i < locationData.size(); i++) {
+            ProjectCityBean.DataBean city = locationData.get(i);
+            if (city != null && TextUtils.equals(city.getProjectCityName(), projectCity)) {
+                locationLeftAdapter.onChoice(i);
+                List<ProjectCityBean.ProjectDistrictListBean> districtList = getDistrictListWithUnlimited(city);
+                locationRightAdapter.setNewData(districtList);
+                locationRightAdapter.onChoice(findAppliedDistrictPosition(districtList));
+                return;
+            }
+        }
+        locationRightAdapter.setNewData(null);
+    }
+
+    /**
+     * Position of projectDistrict in the district list; an empty district or one that is not
+     * found maps to the "不限" entry at index 0.
+     */
+    private int findAppliedDistrictPosition(List<ProjectCityBean.ProjectDistrictListBean> districtList) {
+        if (!TextUtils.isEmpty(projectDistrict)) {
+            for (int i = 1; i < districtList.size(); i++) {
+                ProjectCityBean.ProjectDistrictListBean district = districtList.get(i);
+                if (district != null && TextUtils.equals(district.getDistrictName(), projectDistrict)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
